The sale request carries two tri-state flags, promptForSignature and offline, which are left out of the JSON when null. The request never says what an absent flag means. The device handler treats a missing promptForSignature as "prompt". Code that checks for a tip prompt tests tipPromptData against null by hand. Every consumer has to rediscover these defaults, and they can drift apart.

The request should answer these questions itself: whether a signature is required, whether the sale is offline, and whether a tip prompt was sent. The JSON it produces and accepts must stay exactly as it is.

The class declares four sale-specific properties. Each is bound to Jackson through a public field and a getter/setter pair under the same key. promptForSignature and offline are boxed Booleans, and the class is annotated with JsonInclude NON_NULL. That makes them deliberately tri-state: null means "not said", and a null value is never written. The getters hand back the raw Boolean. So the request carries the information but never states the policy for the null case.

That policy does exist in the program, just not here. The device transaction handler reads getPromptForSignature() and substitutes true when it is null. The tip capture flow and the sales validator both test getTipPromptData() != null before touching the tip data. Nothing resolves offline at all. Any consumer that reads it has to unbox a possibly-null Boolean or invent its own default. The meaning of an absent flag is a property of the request model, so it belongs next to the fields that carry it.

I want three derived answers on the request itself. One is whether a signature prompt applies, with an explicit value winning and an absent one falling back to a default. Another is whether the sale should run offline. The last is whether a tip prompt is present. The defaults become public static final constants on the class. That way the assumption is written down once, and a caller comparing against it has a name to use. The signature default is true, matching what the device handler already does. The offline default is false, since a request that does not mark itself offline is probably meant to be processed online. The existing comments only say that null is not written, so this default still has to be confirmed against how the server treats the missing key.

Two other approaches are close at hand, and I reject both. One is to turn the fields into primitives, or to initialise them to the defaults. That would make the serializer emit promptForSignature and offline on every request, because NON_NULL no longer filters them. It would change the wire format and erase the difference between "explicitly false" and "not specified". The other is to change the existing getters to return resolved values. That breaks the device handler's null check semantically, and it would also feed resolved values into serialization, since the getters carry JsonProperty. The raw accessors have to stay exactly as they are. The new answers sit beside them.

The main hazard is Jackson's auto-detection. A public method named isSomething that returns a primitive boolean is picked up as a property. Because a primitive is never null, NON_NULL would not suppress it. Without care, every serialized sale would suddenly carry keys like signaturePromptRequired and offlineRequested. So every new accessor is annotated with JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. hasTipPrompt would not be detected by its name alone. I still mark it with JsonIgnore so all three are plainly excluded and nobody has to recall the naming rules. The constants are static, and Jackson does not serialize static fields, so they add nothing to the output.

Here is a concrete case. A request deserialized from JSON containing only a tipPromptData object, with no promptForSignature and no offline, gives getPromptForSignature() null and getOffline() null today. The caller must decide. With the new accessors, isSignaturePromptRequired() returns true, isOfflineRequested() returns false and hasTipPrompt() returns true. Serializing that same request yields the same tipPromptData key and nothing else from this class, as before.

A second case is JSON carrying "promptForSignature": false and "offline": true. The raw getters give FALSE and TRUE as they do now. The resolved accessors give false and true, because an explicit value always wins over the default. Setting tipPromptData to null through the setter drops the key from the JSON, as its comment already says, and hasTipPrompt() then reports false. I extend that comment to say so.

The resolution logic tests the boxed field for null before unboxing it. The ternary therefore never unboxes a null, and the accessors are safe on a freshly constructed request. They read the fields directly rather than the getters. That keeps them consistent with the fields, which are public and may be assigned without the setters.

The class-level comment and the two field comments describe the tri-state flags. I update them to point at the resolved accessors and to say these are excluded from serialization. Nothing else in the file changes. The property order list, the JsonProperty bindings and every existing getter and setter stay the same. All current callers keep compiling and keep getting the same values. The device handler can move to the resolved accessor later, but that is outside this class.

A test should pin down four things. First, a default-constructed request serializes to an object with none of the new names in it. Second, isSignaturePromptRequired is true for null and true and false only for explicit false. Third, isOfflineRequested is true only for explicit true. Fourth, hasTipPrompt follows tipPromptData being set and cleared. A round trip through deserialization with an omitted promptForSignature should also confirm that getPromptForSignature() is still null while the resolved accessor answers true.

@@ -8,6 +8,7 @@
 import com.brivilix.rguestpay.android.common.model.request.base.TransactionRequestBase;
 import com.brivilix.rguestpay.android.common.model.request.items.CurrencyCulture;
 import com.brivilix.rguestpay.android.common.model.request.items.TipPromptData;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,6 +16,10 @@
 /**
  * The list also orders keys such as requestId, tags and manualCardEntry that this class does not
  * declare itself. Null properties are skipped.
+ * <p>
+ * Because promptForSignature and offline are omitted when null, the values that apply to the sale
+ * are also exposed through resolving accessors. Those accessors are never serialized, so the JSON
+ * written and accepted here is unaffected by them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,14 +42,26 @@
 })
 public class SalesRequest extends TransactionRequestBase {
 
+    /**
+     * Signature prompt behaviour assumed when promptForSignature is absent from the request.
+     */
+    public static final boolean DEFAULT_PROMPT_FOR_SIGNATURE = true;
+
+    /**
+     * Offline behaviour assumed when offline is absent from the request.
+     */
+    public static final boolean DEFAULT_OFFLINE = false;
+
     @JsonProperty("tipPromptData")
     public TipPromptData tipPromptData;
     // Boxed Boolean, so leaving it null omits promptForSignature rather than sending false.
+    // isSignaturePromptRequired() gives the value that applies, using the default when null.
     @JsonProperty("promptForSignature")
     public Boolean promptForSignature;
     @JsonProperty("currencyCulture")
     public CurrencyCulture currencyCulture;
     // offline is likewise tri-state (null, true or false), and null is not written.
+    // isOfflineRequested() gives the value that applies, using the default when null.
     @JsonProperty("offline")
     public Boolean offline;
 
@@ -69,6 +86,32 @@
         return tipPromptData;
     }
 
+    /**
+     * Resolves the tri-state promptForSignature flag: an explicit value wins, and an absent one
+     * falls back to DEFAULT_PROMPT_FOR_SIGNATURE. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isSignaturePromptRequired() {
+        return promptForSignature == null ? DEFAULT_PROMPT_FOR_SIGNATURE : promptForSignature.booleanValue();
+    }
+
+    /**
+     * Resolves the tri-state offline flag: an explicit value wins, and an absent one falls back
+     * to DEFAULT_OFFLINE. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isOfflineRequested() {
+        return offline == null ? DEFAULT_OFFLINE : offline.booleanValue();
+    }
+
+    /**
+     * Tells whether tip prompt data accompanies this sale. Not serialized.
+     */
+    @JsonIgnore
+    public boolean hasTipPrompt() {
+        return tipPromptData != null;
+    }
+
     @JsonProperty("currencyCulture")
     public void setCurrencyCulture(CurrencyCulture currencyCulture) {
         this.currencyCulture = currencyCulture;
@@ -84,7 +127,8 @@
         this.promptForSignature = promptForSignature;
     }
 
-    // Stores the reference it is given; null removes tipPromptData from the JSON.
+    // Stores the reference it is given; null removes tipPromptData from the JSON and makes
+    // hasTipPrompt() return false.
     @JsonProperty("tipPromptData")
     public void setTipPromptData(TipPromptData tipPromptData) {
         this.tipPromptData = tipPromptData;
